Settings screens built from these rows have no way to say that one option only matters while another is switched on. Today a row that depends on another looks and acts exactly like an independent one: it stays fully tappable and undimmed even when its parent switch is off, and calling setEnabled(false) on a row only stops taps without changing how it looks. Rows should be able to follow another row, becoming disabled and visibly dimmed while that row is unchecked or disabled, without losing their own stored value. Chains of rows should behave the same way.

The row today is a horizontal LinearLayout that holds a column with the title and tips, then a summary, then a SelectBox. For checkable rows the constructor reads the stored boolean from AppSettings under the key built from the id, and installs its own click listener. That listener flips isSelected(), stores the new state through setChecked, which goes to the overridden setSelected, and tells the listener. Nothing in the class knows about any other row, and nothing reacts to enabled state.

That is the gap. Settings panels often have pairs where the second option only makes sense while the first is on. The listener interface lets a panel wire this up by hand in onPreferenceChanged, but every panel would have to repeat the same logic. It would also have to remember the initial state after loadState and handle state set from code through setSelected or setChecked, which does not go through the listener at all. For example, the simultaneous play event path calls simultaneousPlayView.setSelected(...) directly, so a hand-wired listener would miss it. The natural home for this rule is the row itself, because the row already sits in every path that changes the checked state.

The second half of the gap is appearance. LinearLayout.setEnabled(false) stops the row from performing clicks, but the child TextViews and the SelectBox stay enabled, so their colours do not change and the row looks just as live as before. A user sees an option that ignores taps with no hint why. So disabling a row must also reach the children it creates and dim them.

I plan to let a row name one other row as its dependency. A row is effectively enabled when the caller has not disabled it and its dependency is met. The dependency is met when there is none, or when the parent is itself enabled and selected. Checking the parent's isEnabled() as well as its isSelected() makes chains work. If A is off, B is disabled, and then C, which depends on B, is disabled too even though B's own stored value is still true. The parent keeps a list of its dependents so it can push changes down rather than each child polling.

Where the pushes happen matters. The checked state changes in two places inside the class. One is the overridden setSelected, which every tap, every setChecked and every direct setSelected from a panel goes through. The other is loadState, which calls super.setSelected to avoid writing the value back and which setDefaultValue reuses. Both get a call that re-evaluates the dependents. Enabled state changes through setEnabled, which I override. The override records what the caller asked for and then recomputes the effective state, which also cascades downward.

Keeping the caller's wish apart from the effective state is the important design point. If setEnabled simply stored the effective value, a row disabled because its parent is off would later be re-enabled by the parent turning on, even if a panel had explicitly disabled it in the meantime. So there is a field for the caller's request and a private method that combines it with the dependency and calls super.setEnabled with the result. isEnabled() still returns the effective value, which is what dependents further down the chain should see. The field is seeded in the constructor from super.isEnabled(), so a row that nobody has disabled starts enabled. View does not read android:enabled from layout XML and its constructor does not call setEnabled, so the override does not run early.

For the dimming I considered setting alpha on the whole row. That would overwrite any android:alpha a layout gives the row, so I apply the alpha to the row's children instead. Those are the views this class and possibly PreferenceDeskLrcItemView add, so nobody outside sets their alpha today. The title, tips and summary TextViews and the SelectBox also get setEnabled, so text colours with a disabled state grey out as well. A constant holds the dimmed alpha of 0.4.

Disabling a row never touches its stored value. AppSettings keeps whatever the user last chose, and the box keeps showing it, just dimmed. When the parent comes back on, the child returns exactly as it was. Clicks on a disabled row do not reach the internal click listener, because View does not perform clicks while disabled. So the stored state also cannot be flipped by accident.

Cycles would cause endless recursion between applyEnabledState and the dependents walk. When a dependency is set, I walk up from the proposed parent through each dependency link. If I meet this row, I throw IllegalArgumentException. This also rejects a row depending on itself. Passing null removes the dependency and re-enables the row as far as the caller allows. Setting a new parent first removes the row from the old parent's list so it does not receive stale updates.

Take an example. Row A is checked and stored true. Row B has its dependency set to A, and nobody has called setEnabled on B. Under the present lines B cannot reference A at all. Tapping A stores false, and B stays enabled at alpha 1 with its title in the normal colour. Under the new lines, tapping A runs setSelected(false), which stores false and re-evaluates B. B's dependency is no longer met, so super.setEnabled(false) runs, its texts and box are disabled, its children drop to alpha 0.4, and a tap on B does nothing. Tapping A again stores true and brings B back to enabled at alpha 1, with its own stored value unchanged.

A second example covers the caller's wish. B depends on A, and A is checked. A panel calls B.setEnabled(false). Today B stops taking taps but looks unchanged. With the change B is dimmed as well. If A is then toggled off and on, B stays disabled because the caller's request is remembered. Only B.setEnabled(true) brings it back, and then only while A is on.

A non-checkable row used as a parent is selected only if code selects it, so it would normally count as unmet. The dependency is meant for checkable parents, and the class comment says so. Existing callers do not use the new setter, and with no dependency and no setEnabled call, every row computes enabled as true and alpha 1, so today's screens look and act the same. The one visible difference for existing code is that setEnabled on a row now also dims it, which is the point.

A test should pin down a few things. A dependent follows its parent through taps, setChecked, direct setSelected and setDefaultValue. A three-row chain disables the last row when the first is off. A caller's setEnabled(false) survives parent toggles. The stored AppSettings value of a dependent never changes because of its parent. Setting a cyclic or self dependency throws, and clearing the dependency restores the row.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import helper.AppSettings;
 
 import media.music.musicplayer.R;
@@ -20,14 +23,21 @@
  * name without the "preference_" prefix (R.id.preference_show_directory is "show_directory").
  * A tap toggles and stores the state and tells the listener, unless the caller sets its own
  * click listener and drives the state itself.
+ * A row can follow another checkable row through setDependency: while that row is unchecked or
+ * disabled, this row is disabled and dimmed, but keeps its own stored state.
  */
 public class PreferenceItemView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView titleView;
     private final TextView tipsView;
     private final TextView summaryView;
     private final SelectBox selectBox;
     private final String key;
     private PreferenceItemChangeListener listener;
+    private final List<PreferenceItemView> dependents = new ArrayList<>();
+    private PreferenceItemView dependency;
+    private boolean enabledByCaller;
 
     public interface PreferenceItemChangeListener {
         void onPreferenceChanged(PreferenceItemView preferenceView, boolean isChecked);
@@ -89,6 +99,8 @@
             }
         }
         key = name;
+        enabledByCaller = super.isEnabled();
+        applyEnabledState();
         if (checkable) {
             loadState(defaultValue);
             super.setOnClickListener(v -> {
@@ -108,6 +120,7 @@
     private void loadState(boolean defaultValue) {
         if (key != null) {
             super.setSelected(AppSettings.getInstance().getBoolean(key, defaultValue));
+            updateDependents();
         }
     }
 
@@ -118,6 +131,64 @@
 
     public void setOnPreferenceChangedListener(PreferenceItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes this row follow another checkable row: while that row is unchecked or disabled, this
+     * row is disabled and dimmed, keeping its own stored state. Pass null to make it free again.
+     */
+    public void setDependency(PreferenceItemView parent) {
+        for (PreferenceItemView p = parent; p != null; p = p.dependency) {
+            if (p == this) {
+                throw new IllegalArgumentException("Preference dependency would form a cycle");
+            }
+        }
+        if (dependency != null) {
+            dependency.dependents.remove(this);
+        }
+        dependency = parent;
+        if (parent != null) {
+            parent.dependents.add(this);
+        }
+        applyEnabledState();
+    }
+
+    public PreferenceItemView getDependency() {
+        return dependency;
+    }
+
+    /**
+     * Remembers the wanted state; the row is only enabled while its dependency is met as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledByCaller = enabled;
+        applyEnabledState();
+    }
+
+    private boolean isDependencyMet() {
+        return dependency == null || (dependency.isEnabled() && dependency.isSelected());
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = enabledByCaller && isDependencyMet();
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        tipsView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        selectBox.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(alpha);
+        }
+        updateDependents();
+    }
+
+    private void updateDependents() {
+        for (PreferenceItemView dependent : dependents) {
+            dependent.applyEnabledState();
+        }
     }
 
     /**
@@ -143,6 +214,7 @@
         if (key != null) {
             AppSettings.getInstance().putBoolean(key, selected);
         }
+        updateDependents();
     }
 
     public void setTips(int resId) {
